The first-launch intro replays from scratch whenever the screen is recreated, for example on rotation. After the panel has already slid up and the start controls have appeared, turning the device hides the controls again and makes the user sit through the delay, the slide and the fade a second time before the start button comes back. The animations also keep running after the screen is closed, such as when back is pressed during the initial delay. Once the intro has finished, it should stay finished across recreation, and leaving the screen should stop its animations.

Today the intro is driven entirely by state that lives in the activity instance. On a first launch on M or newer, onCreate sets the splash layout and calls initViews, which registers the activity as a global layout listener on the panel. When a layout pass gives the panel a y above 0, onGlobalLayout starts a ValueAnimator from that y down to 0, with a 1000 ms start delay and a 500 ms duration, and removes itself. When that slide ends, onAnimationEnd makes the start controls visible and fades their alpha from 0 to 1 over another 500 ms. Nothing about this progress is written to the saved instance state. Nothing is cancelled when the activity goes away.

The consequence on rotation is easy to trace. Say the panel is laid out at y 300 and the user has watched the whole intro, so the panel sits at y 0 and the controls are fully visible. The device turns, the activity is recreated, and onCreate runs again with a non-null savedInstanceState that it ignores. The new layout puts the panel back at its natural position, onGlobalLayout sees y above 0 and schedules the slide again, and the start controls stay hidden for the 1000 ms delay plus the 500 ms slide before they fade back in. For about one and a half seconds after every rotation, the only button on the screen is not there.

The second gap is lifetime. animateTranslation creates the slide animator as a local and starts it, and onAnimationEnd does the same with the fade animator. If the user presses back during the one-second delay, the activity finishes but the animator is already registered with the animation framework. It keeps calling setY on a panel that belongs to a dead window, then calls onAnimationEnd on the finished activity, which starts a second animator to fade controls nobody can see. Both hold the activity until they run out. The layout listener has the same problem in a smaller way, because it is only removed once a layout produces y above 0.

What I want is a small amount of intro state that survives recreation and lifecycle hooks that stop the work. I add a boolean that becomes true once the slide has finished. I save it in onSaveInstanceState and read it back in onCreate before the layout is set. When it is true, the next global layout puts the panel straight at y 0 and shows the controls at alpha 1, with no delay and no animation. I also keep both animators in fields so that onDestroy can cancel them, and onDestroy also drops the layout listener.

I considered setting the final position directly in onCreate or initViews when restoring, but that does not work with how setY behaves. setY writes a translation relative to the view's left and top. Before the first layout, top is still 0, so setY(0) would leave translation at 0, and the first layout would then place the panel at its natural y. Doing the restore inside onGlobalLayout, where the first layout pass has already fixed top, makes setY(0) produce a translation of minus top. Later layout passes keep that translation. This is the same reason the existing code waits for layout before reading getY, so the restored path reuses the listener that initViews already registers.

The restored branch does not use the y above 0 condition. That condition exists only so that the slide starts from a real position. When jumping to the end state, any completed layout is enough. So onGlobalLayout first checks the restored flag. If the flag is set, it shows the finished intro, removes itself and returns. Otherwise it behaves as before. It now passes the y it has already read into animateTranslation instead of calling getY a second time.

Removing the listener now happens in two places, onGlobalLayout and onDestroy. So I move the existing version check, removeGlobalOnLayoutListener below JELLY_BEAN and removeOnGlobalLayoutListener otherwise, into one private helper. The helper also checks ViewTreeObserver.isAlive first, because calling remove on an observer that is no longer alive throws, and onDestroy is exactly where that can happen. The comment about the older method name moves with the code.

One subtle point decides the shape of onAnimationEnd. Cancelling a started ValueAnimator notifies its listeners with onAnimationCancel and then onAnimationEnd. The activity is the listener on the slide animator, so cancelling it in onDestroy would call onAnimationEnd, and that would start the fade on the destroyed activity, which is the very thing I am trying to stop. To avoid this, onDestroy sets a stopped flag before it cancels anything, and onAnimationEnd returns immediately when the flag is set. I prefer a flag to comparing state in onAnimationCancel, because the end callback would still arrive after it. The fade animator has only an update listener attached, so cancelling it triggers nothing further.

Where the flag is set matters for rotation during the fade. I set introShown at the start of onAnimationEnd, before the fade starts, and not when the fade finishes. A rotation halfway through the fade then restores the controls at full alpha, which is where they were heading anyway. A rotation during the delay or the slide itself leaves the flag false, and the recreated screen plays the intro again from the start. I accept that, because the controls have not yet been shown in that case, so nothing the user has seen disappears.

The lifecycle paths that do not show the intro are unaffected. On a launch that is not the first, or on a platform older than M, onCreate calls openSettings without setting a layout, so translateLayout stays null and both animators stay null. onDestroy therefore guards each animator and the panel against null before touching them. onSaveInstanceState writes false in that case, which is harmless because the activity finishes straight away. The click handler, onPause with its dialog dismissal, and the fade values themselves all stay as they are.

Two examples show the difference. First, a panel laid out at y 300, the intro completed, then a rotation. Today the recreated screen schedules a slide from the new natural y, and the controls are invisible until about 1.5 seconds later, after which they fade in. With the change, the saved flag is true, so the first global layout sets the panel to y 0 and the controls to visible at alpha 1, and the listener is removed. Second, back pressed 400 ms after launch. Today the slide still runs 600 ms later against detached views and then starts a fade on the finished activity. With the change, onDestroy marks the screen as stopped and cancels the slide, onAnimationEnd returns at once, and no fade animator is ever created.

The saved key is local to this activity's instance state bundle. It is not stored in preferences and does not change first-launch behaviour. It only lives as long as the task's saved state does. The CheckBox probably restores its own checked state on recreation because it has an id, so I leave it alone. The unused handler and dialog fields stay as they are, since the intro does not need them.

A test for this should run the activity on a first launch with an emulated M or newer platform and wait for the slide and fade to finish. It should then recreate the activity and assert that, right after the first layout, the panel's y is 0 and the start controls are visible at alpha 1, with no animator running. A second case should finish the activity during the start delay and assert that the controls' alpha never moves off 0 and that no callback touches the views afterwards. A third should rotate during the slide and confirm that the intro replays normally.

I also update the header comment and the onGlobalLayout documentation, which now understate what the screen does. They should describe that a recreated screen comes back in its finished state and that the listener completes immediately in that case.

@@ -1,7 +1,8 @@
 /*
  * On first launch on Android M or newer, shows an intro screen: once layout gives a panel its
  * position, the panel slides to the top and the start controls fade in, and the start button opens
- * manual configuration. All other launches go straight to SettingsActivity and finish.
+ * manual configuration. All other launches go straight to SettingsActivity and finish. A screen
+ * recreated after the slide, for example on rotation, comes back in its finished state.
  */
 package com.beldezo.ios.main.ui.settings;
 
@@ -34,6 +35,14 @@
     private TextViewWithFont descriptionText;
     private static Handler handler = new Handler();
     int instructionImage = R.drawable.instruction_step_1;
+    private static final String STATE_INTRO_SHOWN = "splash_intro_shown";
+    private ValueAnimator translateAnimator;
+    private ValueAnimator alphaAnimator;
+    // True once the slide has finished, so a recreated screen shows the end state instead of
+    // replaying the intro.
+    private boolean introShown;
+    // Set when the screen is destroyed, so a cancelled slide does not start the fade-in.
+    private boolean animationsStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,10 @@
         // no layout is set.
         if (AppPreferences.isFirstTime(getApplicationContext())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // A screen recreated after the slide, for example on rotation, keeps the finished
+                // intro rather than sliding again.
+                introShown = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
                 setContentView(R.layout.splash);
                 initViews();
             } else {
@@ -69,7 +82,7 @@
     }
 
     private void animateTranslation(float value) {
-        ValueAnimator translateAnimator = createTranslateAnimator(value);
+        translateAnimator = createTranslateAnimator(value);
         translateAnimator.start();
     }
 
@@ -103,6 +116,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+    }
+
+    /**
+     * Stops the slide and the fade-in and drops the layout listener, so neither keeps updating the
+     * views of a screen that is gone, for example when back is pressed during the 1000 ms delay.
+     */
+    @Override
+    protected void onDestroy() {
+        animationsStopped = true;
+        if (translateAnimator != null) {
+            translateAnimator.cancel();
+        }
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        if (translateLayout != null) {
+            removeLayoutListener();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the intro straight into its end state: panel at the top, start controls fully shown.
+     */
+    private void showFinishedIntro() {
+        translateLayout.setY(0f);
+        translateLayout.invalidate();
+        firstTimeLayout.setVisibility(View.VISIBLE);
+        setContentAlpha(1f);
+    }
+
+    private void removeLayoutListener() {
+        ViewTreeObserver observer = translateLayout.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        // Older platform versions use the earlier name of the same remove method.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(this);
+        } else {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
+
     private void openSettings() {
         startActivity(new Intent(SplashActivity.this, SettingsActivity.class));
         finish();
@@ -124,19 +185,20 @@
 
     /**
      * Waits until the panel has a position above 0, then removes itself so later layout passes,
-     * including those caused by setY, do not start the slide again.
+     * including those caused by setY, do not start the slide again. On a screen recreated after the
+     * slide, the first layout instead shows the finished intro at once and removes itself.
      */
     @Override
     public void onGlobalLayout() {
+        if (introShown) {
+            showFinishedIntro();
+            removeLayoutListener();
+            return;
+        }
         float y = translateLayout.getY();
         if (y > 0) {
-            animateTranslation(translateLayout.getY());
-            // Older platform versions use the earlier name of the same remove method.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                translateLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                translateLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            animateTranslation(y);
+            removeLayoutListener();
         }
     }
 
@@ -150,8 +212,13 @@
      */
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Cancelling the slide in onDestroy also reports an end; the fade-in must not start then.
+        if (animationsStopped) {
+            return;
+        }
+        introShown = true;
         firstTimeLayout.setVisibility(View.VISIBLE);
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
+        alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
